The cases for a building without data only check that the loading cover goes away or the empty note appears. Stray price pages or moments would go unnoticed. They should also confirm that nothing is listed, including right after viewing a building that has moments.

For a building with no price table, the present case waits until fl_loading is GONE and stops there. For a building with no moments, it waits until not_pub_data_layout is VISIBLE and stops as well. Both waits look at a single view, so they say nothing about the content beside it. A price screen that drops its cover and still offers pages passes, and so does a moments screen that shows the empty note over a filled list.

I want each case to check the content once its wait succeeds. On the price screen that means the page count of view_pager. The screen may never set an adapter when there is no table, so I treat a missing adapter as zero pages instead of demanding one; insisting on an adapter would pin an implementation choice. With a null adapter or an empty one the new check gets 0 and passes. With one stray page it gets 1 and fails, where today the case passes. On the moments screen, NhScreens.count on recyclerView gives the same kind of answer: 0 passes, 2 fails.

A single fresh screen cannot reveal moments carried over from another building, for instance through state the screens might share. So I also want a case that opens item "1", waits for its two rows, then opens item "2" and expects the note and zero rows. Waiting for the two rows first matters, because otherwise the second screen could open before there is anything to carry over. I keep this to the moments screen, where the note and the list can contradict each other directly.

The counts come after the waits because data arrives asynchronously. If the note were already visible before the answer arrives, the zero would be read early and prove less; that layout's starting visibility still has to be checked. NhScreens.count probably copes with a list that has no adapter yet, since it is polled straight after opening, but that deserves a look too.

@@ -55,6 +55,10 @@
         // Without this, a listing with no price table could leave the loading cover up for good.
         // The wait fails if the cover never goes GONE.
         Backend.await(() -> a.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        // The adapter may never be set when there is no table, which counts as no pages.
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals(0, pages);
     }
 
     @Test
@@ -76,5 +80,21 @@
         // Building 2 has no moments, so the empty-data layout, not an empty list, is what becomes
         // visible.
         Backend.await(() -> a.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, NhScreens.count(a, R.id.recyclerView));
+    }
+
+    @Test
+    public void emptyBuildingShowsNoMomentsOfTheOneOpenedBefore() {
+        Bundle full = new Bundle();
+        full.putString("itemId", "1");
+        RealEstateMomentActivity first = NhScreens.open(RealEstateMomentActivity.class, full);
+        // Wait for the rows, so that there is something the second screen could wrongly show.
+        Backend.await(() -> NhScreens.count(first, R.id.recyclerView) == 2);
+
+        Bundle empty = new Bundle();
+        empty.putString("itemId", "2");
+        RealEstateMomentActivity second = NhScreens.open(RealEstateMomentActivity.class, empty);
+        Backend.await(() -> second.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, NhScreens.count(second, R.id.recyclerView));
     }
 }
